Reading or replacing a link id at a bad index gives poor errors. On a route with no link ids, setLinkId fails with a bare UnsupportedOperationException, as if replacing were not allowed at all, and getLinkId reports only what the underlying list says. Both should fail with an IndexOutOfBoundsException that states the operation, the index and which indexes are valid, so the caller's mistake is clear. Valid calls must behave as before.

Both indexed accessors hand the index straight to linkId_. With entries present, a bad index at least produces some kind of index exception, although its text comes from the list class and speaks of neither link ids nor a route. The worse case is the empty route. clearLinkId assigns Collections.emptyList(), which is immutable, and its inherited set throws UnsupportedOperationException without looking at the index. The real mistake is that there is no entry to replace, but the exception suggests that the message is read-only.

Take a route on which clearLinkId has just run. Today setLinkId(0, 300) throws UnsupportedOperationException with no message, while getLinkId(0) on the same route throws IndexOutOfBoundsException, so the same bad index gives two unrelated failures. With the check in place, the first says "Cannot set link id at index 0: the route has no link ids" and the second says the same with "get". On a route holding two ids, getLinkId(5) currently yields whatever ArrayList words for index 5 and size 2; it becomes "Cannot get link id at index 5: valid indexes are 0 to 1".

I want one private check used by both accessors, so the bounds and the wording cannot drift apart. Swapping the shared empty list for a fresh ArrayList would also cure the wrong exception type, but it would allocate a list for every cleared route and still leave the generic text. Catching the list's exceptions and rethrowing is clumsier, because set can fail in two different ways. Letting setLinkId append when the index equals the count would change its meaning: its comment says it replaces an existing entry only, and I keep that.

The check reads the size on each call, so it follows the list as it currently stands. It accepts an index from zero up to one below the count and rejects negatives as well as anything at or past the count. The empty case has its own wording, since a range of "0 to -1" would be nonsense. Callers will notice the exception type change for setLinkId on an empty route. Also, on some Java runtimes a negative index into an ArrayList raises the narrower ArrayIndexOutOfBoundsException, and that becomes plain IndexOutOfBoundsException. Code elsewhere builds routes with new Route() and fills them through mergeFrom; it probably does not catch either of these, but that is worth a quick search.

A test should pin the exception type and message for get and set on an empty route, then on a two-entry route at indexes -1 and 2. It should also confirm that a rejected set leaves the ids untouched, and that setLinkId(1, 300) on that route still succeeds, returns the same route and reads back as 300.

@@ -79,6 +79,25 @@
 		return this;
 	}
 
+	/**
+	 * Rejects an index that names no existing link id. The action is the verb used in the message,
+	 * such as "get" or "set".
+	 */
+	private void checkLinkIdIndex(String action, int index)
+	{
+		int count = linkId_.size();
+		if (index >= 0 && index < count)
+		{
+			return;
+		}
+		String problem = "Cannot " + action + " link id at index " + index + ": ";
+		if (count == 0)
+		{
+			throw new IndexOutOfBoundsException(problem + "the route has no link ids");
+		}
+		throw new IndexOutOfBoundsException(problem + "valid indexes are 0 to " + (count - 1));
+	}
+
 	public Route clearLinkId()
 	{
 		linkId_ = Collections.emptyList();
@@ -116,6 +135,7 @@
 
 	public long getLinkId(int index)
 	{
+		checkLinkIdIndex("get", index);
 		return linkId_.get(index).longValue();
 	}
 
@@ -267,7 +287,9 @@
 	public Route setLinkId(int index, long value)
 	{
 		// Replaces an existing entry only; the index must already be below getLinkIdCount, since
-		// set never grows the list.
+		// set never grows the list. The check comes first because the shared empty list answers any
+		// set with UnsupportedOperationException, which would hide the bad index.
+		checkLinkIdIndex("set", index);
 		linkId_.set(index, value);
 		return this;
 	}
